The client only tracks whether a login was accepted, and that flag is wrong in several cases. When the native side reports a disconnect, the client still counts as logged in, so sendMsg keeps handing messages to a dead connection. A login response that arrives after close, or before connect, can also mark a connection as logged in when none is held. Callers have no way to ask whether the client is connecting, connected, disconnected or logged in. The client should keep one consistent connection state, driven by connect, close and the native callbacks, and let callers read it.

Today the class holds two pieces of connection knowledge: the native handle in conncetObj, where -1 means no connection is open, and a boolean _logined. Only onLoginRespond sets _logined, to respond == 0. init and close clear it. sendMsg refuses with -1 unless it is set, and otherwise returns 0 or -2 depending on what send_message reports. onConnect and onDisconnect only forward to the listener and leave no trace in the client.

This has two concrete effects. First, after onLoginRespond(0) followed by onDisconnect, _logined stays true. A sendMsg call then goes straight to send_message with a handle whose transport is gone and returns 0 or -2, depending on the native side, instead of the -1 that means "not logged in". Second, nothing ties _logined to the handle. If the native side delivers a login response after close has set conncetObj to -1, _logined becomes true again, and sendMsg calls send_message(-1, msg). The controller that drives this class probably closes and replaces the client on every new login, so a late callback from the old connection is not far-fetched.

Beyond these defects there is a gap. A caller has no way to tell "connect was called and nothing happened yet" from "transport up, waiting for login" or "transport lost". The return value of connect says nothing, because connect returns 0 whatever handle create_connect gives back.

I want one state that replaces the boolean. It has five values: CLOSED (no handle), CONNECTING (the native connection was requested), CONNECTED (transport up, no accepted login), DISCONNECTED (transport lost, handle still held) and LOGINED. sendMsg passes a message on only in LOGINED, so its -1 and -2 results keep their meaning. Callers read the state through getState and a convenience isLogined. I cannot tell the listener about state changes through a new callback, because KmsgClientListener lives elsewhere and is implemented by the controller. Adding a method to it would break that implementation, so callers poll instead.

I use a nested public enum rather than int constants, because callers would compare against the values and an enum keeps that type-safe. The alternative of keeping _logined and adding more booleans for connected and disconnected would allow impossible combinations, such as logged in but disconnected. Those combinations are exactly the bug I am fixing.

Threading decides how the state is held. The JNI callbacks probably arrive on a native thread, while connect, close and sendMsg run on the caller's thread. I avoid synchronized methods, because connect and close call into native code. If the native side waits for a callback to finish while we hold a lock that the callback also wants, the two threads deadlock. Instead the state sits in an AtomicReference, which needs the java.util.concurrent.atomic import. The callbacks move it through a small advance helper that uses compareAndSet and refuses to leave CLOSED. That refusal is the rule that stops a late callback from reviving a closed connection. It also makes a callback that arrives before any connect change nothing.

Ordering inside connect matters. onConnect may arrive on a native thread before create_connect has even returned. If I set CONNECTING only after the call, I could overwrite a CONNECTED that had already arrived. So connect sets CONNECTING before calling create_connect. Afterwards, if the handle comes back as -1, it puts the state back to CLOSED, in line with the field's own rule that -1 means no connection is open. connect still returns 0 in that case, because callers store that value and the comment promises it. I reword the comment so it says the state now reflects the handle. close is mirrored the other way round: it sets CLOSED before calling close_connect, so an onDisconnect fired while the native side shuts down cannot move the state. The comment at the top of connect says the teardown clears the login flag, which no longer exists. It now says the state returns to CLOSED.

The callbacks map as follows. onConnect moves to CONNECTED. onDisconnect moves to DISCONNECTED, which also ends the login. onLoginRespond moves to LOGINED on 0 and to CONNECTED on anything else, since a refused login leaves the transport up. Each callback updates the state before forwarding to the listener. A listener that calls sendMsg from inside onLoginRespond therefore already sees LOGINED, just as it saw _logined set before.

init needs care to keep today's behaviour. It cleared _logined whenever the arguments passed its check, so after a re-init sendMsg returned -1 until a new login arrived. With the state, only LOGINED lets messages through, so a compareAndSet from LOGINED to CONNECTED gives the same result. It leaves CLOSED, CONNECTING and DISCONNECTED alone, which keeps them accurate. A rejected init still returns -1 before touching anything.

Two examples. First, init(7, "t7", ...), connect, onConnect, onLoginRespond(0, ...), then onDisconnect, then sendMsg("x"). Today _logined is still true and the call reaches send_message, giving 0 or -2. With the new state the client is DISCONNECTED and sendMsg returns -1 without touching native code. Second, close followed by a stray onLoginRespond(0, ...) and sendMsg("x"). Today this calls send_message(-1, "x"). With the new state, advance sees CLOSED, the state stays CLOSED and sendMsg returns -1. In the normal path, init, connect with a valid handle, then onConnect and onLoginRespond(0), the state ends in LOGINED and sendMsg returns exactly what send_message reports, as now.

The behaviour a caller could notice is limited to those cases. sendMsg returns -1 after a disconnect, and callbacks outside a connection are ignored for the state, though they still reach the listener. getState and isLogined are new. Nothing else changes: the sendMsg result before init is still -1, connect still returns -1 on missing credentials and 0 otherwise, close still returns 0, and listener forwarding still happens. I leave release_connect alone, because what it frees compared with close_connect is up to the native side and I should not guess.

A test should pin down several things. A fresh client is CLOSED and sendMsg returns -1. After connect against a running server the state passes through CONNECTED and reaches LOGINED on a good token. A bad token leaves it CONNECTED with sendMsg at -1. A disconnect from the server side yields DISCONNECTED and sendMsg at -1. After close the state is CLOSED and stays CLOSED even if a callback is invoked directly on the client. The existing sequence of sendMsg before init, init, connect, a successful sendMsg, close and a re-init with a bad token keeps its current results.

@@ -6,7 +6,25 @@
  */
 package org.evvirio;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class KmsgClient {
+
+    /**
+     * Lifecycle of one client as seen through connect, close and the native callbacks.
+     */
+    public enum State {
+        /** No connection handle is held; the client starts here and close returns it here. */
+        CLOSED,
+        /** connect has asked the native side for a connection and no onConnect has arrived yet. */
+        CONNECTING,
+        /** The transport is up but no login has been accepted, either still waiting or refused. */
+        CONNECTED,
+        /** The native side reported the transport lost while the handle is still held. */
+        DISCONNECTED,
+        /** The login was accepted; only in this state does sendMsg pass the message on. */
+        LOGINED
+    }
 
     private int _uid;
     private String _token;
@@ -20,24 +38,34 @@
      * Handle returned by the native side; -1 means no connection is open.
      */
     private long conncetObj = -1;
-    private boolean _logined = false;
+
+    /**
+     * Where the connection stands. Native callbacks may arrive on another thread, so every
+     * change goes through this reference rather than a plain field.
+     */
+    private final AtomicReference<State> _state = new AtomicReference<State>(State.CLOSED);
 
     //call back for jni
     public void onConnect() {
+        advance(State.CONNECTED);
+
         if (_listener != null) {
             _listener.onConnect();
         }
     }
 
     public void onDisconnect() {
+        // A lost transport also ends the login, so sendMsg refuses until a new login is accepted.
+        advance(State.DISCONNECTED);
+
         if (_listener != null) {
             _listener.onDisconnect();
         }
     }
 
     public void onLoginRespond(int respond, String error) {
-        // Any nonzero respond leaves the client logged out, so sendMsg refuses with -1.
-        _logined = respond == 0;
+        // Any nonzero respond leaves the client connected but logged out, so sendMsg refuses with -1.
+        advance(respond == 0 ? State.LOGINED : State.CONNECTED);
 
         if (_listener != null) {
             _listener.onLoginRespond(respond, error);
@@ -72,29 +100,36 @@
 
         _listener = listener;
 
-        _logined = false;
+        // New credentials need a new login, so an accepted login drops back to CONNECTED.
+        _state.compareAndSet(State.LOGINED, State.CONNECTED);
 
         return 0;
     }
 
 
     public int connect(String addr, int port, int tryTimes){
-        // Reconnecting tears down the previous handle first, which also clears the login flag.
+        // Reconnecting tears down the previous handle first, which also puts the state back to CLOSED.
         if(conncetObj != -1)
             close();
 
         if(_uid == 0 || _token == null || _token.length() == 0 || _extra == null || _usrInfo == null|| _version == null || _version.length() == 0)
             return -1;
 
-        // Returns 0 whatever handle the native call gives back; login success arrives later
-        // through onLoginRespond.
+        // The state moves to CONNECTING before the native call, because onConnect may arrive on a
+        // native thread before create_connect returns.
+        _state.set(State.CONNECTING);
         conncetObj = create_connect(addr, port, tryTimes, _uid, _token, _version, _usrInfo, _extra);
+
+        // Returns 0 whatever handle the native call gives back; a handle of -1 only puts the state
+        // back to CLOSED, and login success arrives later through onLoginRespond.
+        if(conncetObj == -1)
+            _state.set(State.CLOSED);
 
         return 0;
     }
 
     public int sendMsg(String msg){
-        if(!_logined)
+        if(_state.get() != State.LOGINED)
             return -1;
 
         // -1 means not logged in, and -2 means the native send reported failure.
@@ -102,13 +137,33 @@
     }
 
     public int close(){
+        // The state goes first, so callbacks fired while the native side shuts down change nothing.
+        _state.set(State.CLOSED);
         if(conncetObj != -1){
             close_connect(conncetObj);
             conncetObj = -1;
         }
-        _logined = false;
 
         return 0;
+    }
+
+    public State getState(){
+        return _state.get();
+    }
+
+    public boolean isLogined(){
+        return _state.get() == State.LOGINED;
+    }
+
+    // Moves to next unless the client is CLOSED; a callback that arrives after close, or before
+    // connect, must not bring a dropped connection back to life.
+    private void advance(State next){
+        State current;
+        do {
+            current = _state.get();
+            if(current == State.CLOSED)
+                return;
+        } while(!_state.compareAndSet(current, next));
     }
 
     private native long create_connect(String addr, int port, int tryTimes, int uid, String token, String version, String usrInfo, String extra);
